The fuel log header only totals the logged liters and, when there is any, the cost. Anyone who wants to know what the car really consumes on average, what a liter has cost them, or what 100 km costs has to work it out from the separate fills by hand.

When the log has entries, a short statistics line should sit above the fill rows. It should give the average consumption over the fills that have a measured value, the average price per liter with its range, the resulting cost per 100 km, and the distance the odometer readings cover. Each part appears only when the log holds the data for it. The header itself stays unchanged.

Today the summary for the fuel log is built in one place. When the entries list is empty, logSummary is null. Otherwise an iterator runs over the entries and adds up `liter`. The result is formatted with one decimal and a " l" unit, followed by the total cost with two decimals when totalCost() is above zero. That string goes straight into the "Tankbuch" section header. Nothing else is derived from the log, even though every Tankung carries an id and can carry a price per liter and an odometer reading, and consumptionById maps those ids to per-fill consumption values.

The gap is in what this screen is for. It exists to tell the driver how their fuel money and consumption are going. A total of liters and euros says little about that. The figures people actually compare between fills are the average consumption, the average price and the cost per kilometre. The data for all three is already at hand while the header loop runs.

I want the existing header loop to collect everything in a single pass. It will still sum totalLiters exactly as before, so the header text does not change. Beside that it will gather four things. The first is the liters and cost of entries that carry a price. The second is the lowest and highest price seen. The third is the sum and count of the consumption values found in consumptionById. The fourth is the lowest and highest odometer reading. A second walk over the entries would also work, but it would read the summary again for no gain. The single pass keeps the empty/non-empty decision in one place, so logStats and logSummary are assigned on the same branches. The empty branch sets both to null, so both locals are definitely assigned.

The average price is weighted by liters, computed as pricedCost over pricedLiters, rather than taken as a plain mean of the per-liter prices. A splash of 5 liters at a motorway price should not count as much as a full tank. Only priced entries enter both sums, so an entry without a price neither dilutes the average nor inflates it. The consumption average is a plain mean over the fills that have a value. Those values are already per-fill ratios, and weighting them again by liters would double-count the larger fills.

Cost per 100 km is the average consumption in l/100 km multiplied by the average price in €/l. I considered the total cost divided by the odometer span. That is misleading, because the liters of the first fill in the log were burned before the first recorded reading. The span would undercount the distance those liters paid for. So the product of the two averages is the honest figure. It appears only when both averages exist. The odometer span is still useful on its own, so it is shown as plain distance between the lowest and highest reading, without tying money to it.

The formatting goes into a private static helper, fuelLogStats, at the end of the class. It receives the collected figures and returns either the joined text or null. Keeping it static and free of composer calls keeps the invoke body readable and makes the text logic testable without composition. Parts are joined with " · ", which is the separator the header and the rows already use. "Füllung" versus "Füllungen" follows the same singular/plural choice as the logbook consumption text. Prices use three decimals and the cost per 100 km uses two, matching how the header and the rows format these units through NumberFormatting.format.

Sentinels decide which parts apply. lowestPrice and lowestOdometer start at Double.MAX_VALUE, and highestPrice and highestOdometer start at 0.0. With no odometer readings, the span is 0.0 minus MAX_VALUE, which is negative. With a single reading, or several equal ones, the span is exactly 0. The check distance > 0.0 drops both cases. The price range in parentheses is shown only when highestPrice > lowestPrice, so a log at one constant price shows just the average. The average price requires pricedLiters > 0.0. That also covers the odd entry with a price but zero liters, which would otherwise divide by zero.

Where the line goes matters for the slot table. The empty check after the column closes already opens group 1133158236 in its else branch, and that group is empty today. That is exactly the non-empty case, so the statistics belong there and no new top-level group is needed. Inside it, logStats can still be null: for example, a single entry with no price, no odometer reading and no consumption value. So I wrap the text in its own pair of groups with distinct keys, as the file does for every conditional part. Switching between "statistics" and "no statistics" then replaces a group instead of shifting slots. The comment above that if describes the else branch as an empty group, and it has to be corrected. The class documentation also lists the parts of the screen in order, so it gains the statistics line between the header and the rows.

The text call mirrors the range and consumption lines. It uses subtitlePreset, which is still in scope, the same colour and the same changed and default flags (432, 112). A paddingSymmetric of 20 horizontally matches the column's own 20 so the line lines up with the rows. No new imports are needed: Math.min, Math.max and StringBuilder come from java.lang.

Here is an example with two entries. The first is 40.0 l at 1.799 €/l, odometer 10000, with no consumption value. The second is 35.5 l at 1.859 €/l, odometer 10520, with a consumption value of 6.8. Today the header shows 75.5 l plus the total cost. That is 137.95 € if totalCost() sums price times liters, which it probably does. Nothing more appears above the rows. With the new code the header stays the same. The statistics line starts with an average of 6.8 l/100 km over "1 Füllung". The average price is 137.9545 / 75.5 ≈ 1.827 €/l, with the range 1.799–1.859. Cost per 100 km is 6.8 × 1.82721 ≈ 12.43 €. The distance is 520 km between the first and last odometer reading.

A second example is one entry of 30 l with no price, no odometer and no consumption value. The header shows the liters only, because totalCost() is presumably 0. consumptionCount is 0 and pricedLiters is 0. The odometer span is negative, so fuelLogStats returns null. The inner empty group is emitted, and the screen looks exactly as it does today.

Ordering inside the line follows how people read fuel data. Consumption comes first because it is the headline figure of the column. Price and cost come next, then distance. Cost per 100 km is attached directly after the price part, since it only exists when a price exists. Each part is appended with a separator only if something precedes it, so a line that starts with the price has no leading dot.

A test for fuelLogStats should pin down several cases. All parts should be null-safe, with a null result when nothing applies. A single fill gives the singular, and two fills give the plural. The price average must be weighted by liters, not a plain mean. The range must be omitted when all prices are equal. Cost per 100 km must appear only with both averages present. The distance must be skipped for zero or one odometer reading. A composition-level check should confirm that the header text for a populated log is unchanged and that the statistics group is present only for non-empty logs.

@@ -2,8 +2,9 @@
  * Composes the body of the fuel column from a FuelSummary held in fuelData, the vehicle profile in
  * vehicleData and the editing, time and demo-mode states. It draws a headline row with the
  * estimated liters in the tank and a fill bar, then text on range, consumption and fuel types.
- * Next comes either an add button or an edit card, and finally the fuel log header, its rows and a
- * hint. Each layout node is emitted by hand: startNode, then createNode while inserting or useNode
+ * Next comes either an add button or an edit card, and finally the fuel log header, a statistics
+ * line over the logged fills, its rows and a hint. Each layout node is emitted by hand: startNode,
+ * then createNode while inserting or useNode
  * otherwise, then policy, locals, key hash and modifier, closed by endGroup(true). Conditional
  * parts sit in startGroup/endGroup(false) pairs with distinct keys, and the remaining callback
  * fields are handed to the edit card or captured in click actions.
@@ -250,28 +251,62 @@
                 composer.endGroup(false);
             }
             String logSummary;
-            // With no entries the header has no secondary text; otherwise it shows total liters
-            // with one decimal, e.g. entries of 40.0 and 35.5 give 75.5, plus the total cost with
-            // two decimals only when that cost is above zero.
+            String logStats;
+            // With no entries the header has no secondary text and there are no statistics;
+            // otherwise the header shows total liters with one decimal, e.g. entries of 40.0 and
+            // 35.5 give 75.5, plus the total cost with two decimals only when that cost is above
+            // zero. The same pass collects the figures for the statistics line above the rows.
             if (((FuelSummary) fuelData.getValue()).entries.isEmpty()) {
                 logSummary = null;
+                logStats = null;
             } else {
                 Locale locale = NumberFormatting.LOCALE;
                 Iterator iterator = ((FuelSummary) fuelData.getValue()).entries.iterator();
                 double totalLiters = 0.0;
+                // Prices count only for entries that carry one, weighted by their liters.
+                double pricedLiters = 0.0;
+                double pricedCost = 0.0;
+                double lowestPrice = Double.MAX_VALUE;
+                double highestPrice = 0.0;
+                double consumptionSum = 0.0;
+                int consumptionCount = 0;
+                double lowestOdometer = Double.MAX_VALUE;
+                double highestOdometer = 0.0;
                 while (iterator.hasNext()) {
-                    totalLiters += ((Tankung) iterator.next()).liter;
+                    Tankung logged = (Tankung) iterator.next();
+                    totalLiters += logged.liter;
+                    Number loggedPrice = logged.euroProLiter;
+                    if (loggedPrice != null) {
+                        double perLiter = loggedPrice.doubleValue();
+                        pricedLiters += logged.liter;
+                        pricedCost += perLiter * logged.liter;
+                        lowestPrice = Math.min(lowestPrice, perLiter);
+                        highestPrice = Math.max(highestPrice, perLiter);
+                    }
+                    Number loggedConsumption = (Double) ((FuelSummary) fuelData.getValue()).consumptionById.get(logged.id);
+                    if (loggedConsumption != null) {
+                        consumptionSum += loggedConsumption.doubleValue();
+                        consumptionCount++;
+                    }
+                    Number loggedOdometer = logged.kmStand;
+                    if (loggedOdometer != null) {
+                        lowestOdometer = Math.min(lowestOdometer, loggedOdometer.doubleValue());
+                        highestOdometer = Math.max(highestOdometer, loggedOdometer.doubleValue());
+                    }
                 }
                 logSummary = NumberFormatting.format(totalLiters, 1) + " l"
                         + (((FuelSummary) fuelData.getValue()).totalCost() > 0.0
                         ? " · " + NumberFormatting.format(((FuelSummary) fuelData.getValue()).totalCost(), 2) + " €" : "");
+                logStats = fuelLogStats(consumptionSum, consumptionCount, pricedLiters, pricedCost, lowestPrice, highestPrice,
+                        lowestOdometer, highestOdometer);
             }
             UiComponents.sectionHeader("Tankbuch", logSummary, Paddings.paddingDefaults(modifier, 0.0F, 26.0F, 0.0F, 0.0F, 13), composer, 390, 0);
             // Closes the outer column node opened at the start; the empty-state text, log rows,
             // hint and spacer below are emitted after it.
             composer.endGroup(true);
-            // The else branch opens and closes an empty group so that this position holds a group
-            // in both cases and the slots that follow stay aligned.
+            // Both branches open their own group, so this position holds a group in both cases and
+            // the slots that follow stay aligned; the else branch shows the statistics line when
+            // the entries yield any.
             if (((FuelSummary) fuelData.getValue()).entries.isEmpty()) {
                 composer.startGroup(1132810354);
                 UiComponents.styledText("Noch keine Tankung eingetragen. Nach dem Tanken Liter, Preis und Kilometerstand eintragen: Dann zeigt die App Kosten, Verbrauch je Füllung und den Tankstand.",
@@ -279,6 +314,15 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1133158236);
+                // A nested group keeps the slots aligned when the entries yield no statistics.
+                if (logStats != null) {
+                    composer.startGroup(1133271045);
+                    UiComponents.styledText(logStats, subtitlePreset, Paddings.paddingSymmetric(modifier, 20.0F, 6.0F), -34474611563298816L, 0, null, false, composer, 432, 112);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1133309772);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
             // One group wraps the whole loop, so a changing number of entries only alters slots
@@ -348,4 +392,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the statistics line shown above the fuel log rows from the figures collected over
+     * the entries, or returns null when none of its parts can be computed. The average
+     * consumption is the plain mean of the per-fill values, the average price is weighted by
+     * liters, the cost per 100 km multiplies both, and the distance spans the lowest to the
+     * highest odometer reading.
+     */
+    private static String fuelLogStats(double consumptionSum, int consumptionCount, double pricedLiters, double pricedCost,
+            double lowestPrice, double highestPrice, double lowestOdometer, double highestOdometer) {
+        StringBuilder stats = new StringBuilder();
+        double averageConsumption = consumptionCount > 0 ? consumptionSum / consumptionCount : -1.0;
+        double averagePrice = pricedLiters > 0.0 ? pricedCost / pricedLiters : -1.0;
+        if (averageConsumption >= 0.0) {
+            stats.append("Ø ").append(NumberFormatting.format(averageConsumption, 1)).append(" l/100 km über ")
+                    .append(consumptionCount == 1 ? "1 Füllung" : consumptionCount + " Füllungen");
+        }
+        if (averagePrice >= 0.0) {
+            if (stats.length() > 0) {
+                stats.append(" · ");
+            }
+            stats.append("Ø ").append(NumberFormatting.format(averagePrice, 3)).append(" €/l");
+            if (highestPrice > lowestPrice) {
+                stats.append(" (").append(NumberFormatting.format(lowestPrice, 3)).append("–")
+                        .append(NumberFormatting.format(highestPrice, 3)).append(")");
+            }
+            // l/100 km times €/l gives €/100 km.
+            if (averageConsumption >= 0.0) {
+                stats.append(" · ").append(NumberFormatting.format(averageConsumption * averagePrice, 2)).append(" €/100 km");
+            }
+        }
+        // No readings leave a negative span and a single reading a span of zero; both are skipped.
+        double distance = highestOdometer - lowestOdometer;
+        if (distance > 0.0) {
+            if (stats.length() > 0) {
+                stats.append(" · ");
+            }
+            stats.append(NumberFormatting.format(distance, 0)).append(" km zwischen erstem und letztem Kilometerstand");
+        }
+        return stats.length() > 0 ? stats.toString() : null;
+    }
 }
